When the other person in a video call goes offline, the user always gets the same "remote shut down" toast, even if that person's connection dropped and they never hung up. This makes a network failure look like a deliberate hang-up. Show the network error message when the contact dropped out, and keep today's message for every other reason. The call should still finish as it does now.

`onUserOffline` receives a `reason` from the engine, but the handler only writes it to the log. Once the uid matches the contact, the toast is always `R.string.video_remote_shut_down`, whatever the engine reported. The information needed to tell a hang-up from a lost connection is therefore already in the callback and simply never reaches the user. That matters in a personal call, because being told that the other side closed it is a different message from being told that the network failed.

The engine library names these reasons in `io.agora.rtc.Constants`, so I compare against `USER_OFFLINE_DROPPED` and avoid a bare number. For the text I reuse `R.string.video_text_net_error`, because a new string would need resource entries in every language for what is one small distinction. This is probably the string that losing the local connection already shows, so its wording still has to be checked: if it speaks only of the user's own network, a dedicated text would be a sensible follow-up. The choice goes into a small private function, `offlineMessageRes`, which keeps the `Runnable` focused on ending the call and gives the mapping one obvious home.

Take a contact whose `userId` is 65400. With uid 65400 and reason 0, which is a normal quit, the toast is `video_remote_shut_down` under the present code and stays so. With uid 65400 and reason 1, which is a drop, the present code also shows `video_remote_shut_down`, while the new code shows `video_text_net_error`. In both cases `onCallFinished(false, operator)` follows the toast exactly as before.

The engine can also report a remote user who has switched to the audience role, and later library versions may add further reasons. Only the dropped case gets its own branch, and everything else falls through to the current text, so an unfamiliar value cannot leave the user without a message. An engine can report a drop when it has merely stopped hearing from the other side, for instance because their app was killed, so the network message is a best reading of the event and not proof. It is still closer to the truth than claiming that they hung up. I considered waiting for a dropped contact to come back before finishing the call, but that would change when calls end, which is a much larger decision than which text to show.

The comment above the uid check says that the reason is only logged, which stops being true, so it has to be reworded, and the description at the top of the file should mention the distinction. A test should pin down the message for a quit, a drop and an unknown reason, and confirm that all three finish the call. It should also confirm that a uid other than the contact's still produces neither a toast nor a finished call, even when the reason is a drop.

@@ -1,8 +1,9 @@
 /*
  * Handles Agora RTC engine callbacks for a video call by reading the current call operator from
  * CallManager and driving the presenter and its view. Connection loss and a remote user going
- * offline post work to AppHandler, show a toast and finish the call. The first remote audio frame
- * ends the call through the presenter for non-free calls. A successful join by the local user on a
+ * offline post work to AppHandler, show a toast and finish the call. For a remote user the toast
+ * depends on whether their connection dropped or they left. The first remote audio frame ends the
+ * call through the presenter for non-free calls. A successful join by the local user on a
  * non-free call runs a blacklist check in a presenter coroutine. With no operator, every handler
  * only logs.
  */
@@ -11,6 +12,7 @@
 import com.kevin.core.app.AppHandler
 import com.kevin.core.http.utils.ToastUtil
 import com.kevin.core.utils.LogUtil
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import vchat.common.call.CallManager
 import vchat.common.greendao.im.ImCallMessageBean
@@ -101,15 +103,28 @@
 
     }
 
+    // Picks the toast text for a contact who went offline. The engine reports a drop when it stops
+    // receiving data from the remote user without a leave message, so that case is shown as a
+    // network error. Every other reason, including unknown ones, is shown as the remote user
+    // closing the call.
+    private fun offlineMessageRes(reason: Int): Int {
+        return when (reason) {
+            Constants.USER_OFFLINE_DROPPED -> R.string.video_text_net_error
+            else -> R.string.video_remote_shut_down
+        }
+    }
+
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         LogUtil.log("yaocheng", "$uid ${reason.toString()}")
         CallManager.getInstance().operator?.let { operator ->
             AppHandler.post(Runnable {
-                // Only the contact's uid going offline ends the call; other uids are ignored, and
-                // the reason is only logged.
+                // Only the contact's uid going offline ends the call; other uids are ignored. The
+                // reason selects the toast text but never decides whether the call ends.
                 if (operator.contact.userId == uid.toLong()) {
-                    ToastUtil.showToastMessage(presenter.getContext2().getString(R.string.video_remote_shut_down))
+                    ToastUtil.showToastMessage(
+                        presenter.getContext2().getString(offlineMessageRes(reason))
+                    )
                     presenter.view?.onCallFinished(false, operator)
                 }
             })
